The log-file naming convention is written out separately in appendLog and in removePrevLogs: the dd_MM_yyyy day pattern appears four times and the _log.file suffix twice. The clean-up loop also re-derives "today" for every file, with a detour through Calendar, and its parsers use a different locale argument from the formatter that names the files. If someone changes the naming in one place, the clean-up can silently stop recognising files. Please consolidate this logic so writer and pruner share one definition. Behaviour should stay exactly as it is: file names, line format, age thresholds and upload names.

Today appendLog builds the day's file name inline. It formats the current date with a new SimpleDateFormat("dd_MM_yyyy", Locale.getDefault()), appends "_log.file" and wraps the result in a File under getLogDirectory(). removePrevLogs has to reverse that convention. It strips the suffix with fileName.replaceAll("_log.file", "") and parses what is left with new SimpleDateFormat("dd_MM_yyyy"). So the pattern string and the suffix each live in more than one place, and nothing ties them together. Editing one side alone would leave the pruner unable to parse the names the writer produces. Every file would then land in the ParseException branch and stay on disk forever.

The loop in removePrevLogs also has some awkwardness of its own. For every file whose name contains "_log", it formats today's date into a string and then parses that string back with a second SimpleDateFormat. That is how it gets midnight of today. This work does not depend on the file at all, yet it runs once per file. The loop then wraps both dates in separate Calendar instances only to call getTimeInMillis. For a Date set into a Calendar, that value is the same as Date.getTime(). The variables date_passed and date_today are declared as null outside the try and assigned inside it. The try block has also lost its indentation, so the delete and upload logic is hard to read.

There is also a small inconsistency. The formatter that names files uses Locale.getDefault(). The two parsers in removePrevLogs use the single-argument constructor. For a purely numeric pattern these almost always behave the same. Still, writer and reader should be built the same way, and one shared factory for the day-string format gives that for free.

My plan is to define the convention once. I will add private constants for the day pattern, the file suffix, the line timestamp pattern and the two age limits, 30 and 7. Then I will add three small private helpers beside getLogDirectory. The first, getLogFileForDay(Date), returns the File for a given day. The second, parseLogFileDay(String), reads the day back out of a file name and lets ParseException propagate. The third, getToday(), gives midnight of today by the same format-and-parse round trip the loop uses now. All three draw their SimpleDateFormat from one newLogFileDateFormat() factory. The factory creates a fresh instance on every call, so the background threads never share one. That matters because SimpleDateFormat is not thread-safe, and appendLog runs on its own thread for each call.

I considered a shared static SimpleDateFormat instead. Several appendLog threads can run at once, though, and a shared formatter would need synchronisation or a ThreadLocal. That adds more machinery than it removes. A factory method keeps the current one-instance-per-use behaviour and still puts the pattern and locale in one spot.

For the suffix I am deliberately keeping replaceAll with the same string rather than switching to endsWith plus substring. replaceAll treats the argument as a regular expression and removes every match anywhere in the name. A stricter suffix check would change which odd names parse and which are skipped. This is a refactor, so the set of files that get deleted or uploaded must not shift. The "_log" contains-check that picks candidate files also stays as it is.

In removePrevLogs I will compute today once, before the loop. If getToday() throws ParseException, which in practice cannot happen because it parses a string the same format has just produced, the thread prints the trace and returns. Today every file would hit the same failure and be skipped one by one, so the result is equivalent: nothing is deleted or uploaded. Inside the loop, a name without "_log" continues to the next file. Otherwise the age is TimeUnit.MILLISECONDS.toDays(today.getTime() - parseLogFileDay(fileName).getTime()). A ParseException there prints the trace and continues, which is the same skip-and-keep outcome as now. The delete and upload branches move out of the try block, but they only ever threw unchecked exceptions. Those were never caught by the ParseException handler anyway, so their propagation does not change.

The file_number counter keeps its current semantics. It starts at 1 before the loop and increments only inside the upload branch. The upload name is still Prefs.getLoginUserId(...) + "_log_" + "file_" + file_number++. The comments about the counter, about toDays truncating and about re-uploads all remain true and stay next to the code they describe. The limits change from the literals 30 and 7 to the named constants with the same values and the same strict > comparisons.

Here is an example. Say today is 15 June 2024 and the directory holds 01_05_2024_log.file, 05_06_2024_log.file and 10_06_2024_log.file. Under the present code, the first parses to 1 May and is 45 days old, so 45 > 30 and it is deleted. The second is 10 days old, so 10 > 7 and it is uploaded as <userId>_log_file_1. The third is 5 days old and is kept. Under the new code, today is parsed once to midnight of 15 June. Each name goes through parseLogFileDay, which gives the same dates. The differences are identical, so the outcomes are identical: delete, upload as <userId>_log_file_1, keep.

A second example is a name like notes_log.txt. It contains "_log", so it is examined. replaceAll finds no match for the regex and leaves the name unchanged. Parsing "notes_log.txt" with dd_MM_yyyy throws ParseException, so the trace is printed and the file is left alone. The present code and the new code behave the same way here. Lenient parsing is also unchanged. A name such as 31_02_2024_log.file still rolls over to 2 March, because the default SimpleDateFormat stays lenient.

One quirk I am preserving rather than fixing is daylight saving time. The age is a plain millisecond difference between two local midnights. Across a spring-forward change, a file that is eight calendar days old gives one hour short of eight days, and toDays truncates that to 7, so the file is kept one more day. The old Calendar-based arithmetic produced exactly the same millisecond values, so behaviour here is unchanged. Changing it would be a separate decision.

In appendLog, the three lines that build the date string, the name and the File collapse into getLogFileForDay(new Date()). The createNewFile block and its comment stay as they are. The line timestamp formatter keeps the pattern dd-MM-yyyy_HH_mm_ss and Locale.getDefault(), but now reads the pattern from a constant. Its comment, which notes that this pattern differs from the file name's day string, is still accurate. The tab-separated line text and the Network field are untouched, so anything that reads these logs sees the same format. Once the Calendar usage is gone, the java.util.Calendar import is unused and should be removed. Date, Locale, SimpleDateFormat, ParseException and TimeUnit are all still used.

No public signature changes. appendLog, removePrevLogs, logDeviceInfo and getEmojiByUnicode keep their names and parameters. Every new member is private, so the callers that pass a message, class name, tag and line number, and the test that calls removePrevLogs, compile and behave as before.

A test should pin down the naming round trip. parseLogFileDay applied to getLogFileForDay(d).getName() should return midnight of d. A non-matching name should raise ParseException. With a fixed set of file names a known number of days old, removePrevLogs should delete only the ones older than 30 days. It should hand exactly those aged 8 to 30 days to the upload call with consecutive file numbers, and leave the rest, including unparseable names, on disk.

@@ -21,12 +21,22 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AppLogging {
+    // Day string used in log file names, e.g. the 05_03_2024 of 05_03_2024_log.file.
+    private static final String LOG_FILE_DATE_PATTERN = "dd_MM_yyyy";
+    // Follows the day string in every log file name.
+    private static final String LOG_FILE_SUFFIX = "_log.file";
+    // Timestamp at the start of each log line.
+    private static final String LOG_LINE_DATE_PATTERN = "dd-MM-yyyy_HH_mm_ss";
+    // Log files older than this many days are deleted by removePrevLogs.
+    private static final int DAYS_BEFORE_DELETE = 30;
+    // Log files older than this many days, up to DAYS_BEFORE_DELETE, are uploaded.
+    private static final int DAYS_BEFORE_UPLOAD = 7;
+
     /**
      * Returns at once and does the write on a new thread. If creating or writing the file fails,
      * the exception is only printed, so callers never see it.
@@ -35,13 +45,8 @@
         new Thread(new Runnable() {
             public void run() {
 
-                // The file name is the current day in dd_MM_yyyy form plus _log.file. All calls on
-                // one day therefore share a file, and removePrevLogs can parse the day back out of
-                // the name.
-                String date = new SimpleDateFormat("dd_MM_yyyy", Locale.getDefault()).format(new Date());
-
-                final String logFileName = date + "_log.file";
-                File logFile = new File(getLogDirectory(), logFileName);
+                // All calls on one day share the file named after that day.
+                File logFile = getLogFileForDay(new Date());
                 // A failed create is only printed; FileWriter below opens the file again and
                 // creates it when absent.
                 if (!logFile.exists()) {
@@ -77,7 +82,7 @@
 
                     // The line timestamp uses dd-MM-yyyy_HH_mm_ss, a different pattern from the
                     // file name's day string.
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy_HH_mm_ss", Locale.getDefault());
+                    SimpleDateFormat formatter = new SimpleDateFormat(LOG_LINE_DATE_PATTERN, Locale.getDefault());
                     String formattedDate = formatter.format(new Date());
 
                     String logMessage = formattedDate + "\t" + "Tag: [" + appLogTagEnum.getTag()  + "]\t" + "Class: " + class_name + "\t" + "Line: " + lineNumber + "\t" + "Message: " + message+"\t"+"Network: "+connectionStatus;
@@ -106,48 +111,39 @@
                 if (files == null) {
                     return;
                 }
+                // Today is worked out once, as midnight, so every file is aged against the same day.
+                Date today;
+                try {
+                    today = getToday();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 // Counts only uploaded files, giving each one a distinct upload name that ends in
                 // _log_file_1, then _log_file_2, and so on.
                 int file_number = 1;
                 for (int i = 0; i < files.length; i++) {
                     String fileName = files[i].getName();
-                    if (fileName.contains("_log")) {
-                        String fileNameWithoutExtension = fileName.replaceAll("_log.file", "");
-
-                        String date = new SimpleDateFormat("dd_MM_yyyy", Locale.getDefault()).format(new Date());
-
-
-
-                        Date date_passed = null;
-                        Date date_today = null;
-                        try {
-                            date_today = new SimpleDateFormat("dd_MM_yyyy").parse(date);
-                            date_passed = new SimpleDateFormat("dd_MM_yyyy").parse(fileNameWithoutExtension);
-
-                        Calendar date1 = Calendar.getInstance();
-                        date1.setTime(date_today);
-
-                        Calendar date2 = Calendar.getInstance();
-                        date2.setTime(date_passed);
-                        long diff = date1.getTimeInMillis() - date2.getTimeInMillis();
-
-                        // toDays truncates toward zero. A file named 31 days back gives 31 and is
-                        // deleted, one named 10 days back gives 10 and is uploaded, and one 7 or
-                        // fewer days back is kept. A file in the upload range is uploaded again on
-                        // every run until it passes 30 days.
-                        long dayCount = TimeUnit.MILLISECONDS.toDays(diff);
-                        if (dayCount > 30) {
-                            files[i].delete();
-                        } else if (dayCount > 7) {
-
-                            String temp_file_name = (Prefs.getLoginUserId(MainApplication.Companion.getContext()) + "_log_" + "file_" + file_number++);
-                            AppDataManager.Companion.uploadLogsToFirebase(files[i], temp_file_name);
-
-                        }
-                        } catch (ParseException e) {
-                            // A name that does not parse as a date is skipped and left on disk.
-                            e.printStackTrace();
-                        }
+                    if (!fileName.contains("_log")) {
+                        continue;
+                    }
+                    long dayCount;
+                    try {
+                        dayCount = TimeUnit.MILLISECONDS.toDays(today.getTime() - parseLogFileDay(fileName).getTime());
+                    } catch (ParseException e) {
+                        // A name that does not parse as a date is skipped and left on disk.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // toDays truncates toward zero. A file named 31 days back gives 31 and is
+                    // deleted, one named 10 days back gives 10 and is uploaded, and one 7 or
+                    // fewer days back is kept. A file in the upload range is uploaded again on
+                    // every run until it passes 30 days.
+                    if (dayCount > DAYS_BEFORE_DELETE) {
+                        files[i].delete();
+                    } else if (dayCount > DAYS_BEFORE_UPLOAD) {
+                        String temp_file_name = (Prefs.getLoginUserId(MainApplication.Companion.getContext()) + "_log_" + "file_" + file_number++);
+                        AppDataManager.Companion.uploadLogsToFirebase(files[i], temp_file_name);
                     }
                 }
             }
@@ -189,6 +185,38 @@
     }
 
     /**
+     * Returns a new formatter for the day string in log file names. A fresh instance is made for
+     * each use because SimpleDateFormat is not safe to share between the logging threads.
+     */
+    private static SimpleDateFormat newLogFileDateFormat() {
+        return new SimpleDateFormat(LOG_FILE_DATE_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Returns the log file for the given day: the day in dd_MM_yyyy form followed by _log.file,
+     * inside the log directory.
+     */
+    private static File getLogFileForDay(Date day) {
+        return new File(getLogDirectory(), newLogFileDateFormat().format(day) + LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * Reads the day back out of a log file name by stripping the suffix and parsing the rest.
+     * Throws ParseException when what is left is not a day string.
+     */
+    private static Date parseLogFileDay(String fileName) throws ParseException {
+        return newLogFileDateFormat().parse(fileName.replaceAll(LOG_FILE_SUFFIX, ""));
+    }
+
+    /**
+     * Returns midnight of today, by formatting today's day string and parsing it back.
+     */
+    private static Date getToday() throws ParseException {
+        SimpleDateFormat format = newLogFileDateFormat();
+        return format.parse(format.format(new Date()));
+    }
+
+    /**
      * Returns six copies of the same emoji, each preceded by two spaces, followed by ------->.
      */
     public static String getEmojiByUnicode() {
